Widget instances are tied to Android widgets by appWidgetId, but nothing can change that tie once it is stored. When the platform restores a home screen, it assigns new ids. The stored instance then stays under a dead id, and the widget starts again as a new instance.

We need a way to hand the controller the old-to-new id pairs, so that each instance follows its widget and is redrawn. Pairs with no stored instance should change nothing, and overlapping ids must be handled. The save sequence already exists in three copies, so please don't add a fourth.

WidgetController finds the instance behind an Android widget through its appWidgetId, and the file comment says that instances are created or repaired on demand. This works as long as the id is stable for the life of the widget. Android breaks that assumption on restore: the host assigns fresh ids and hands the provider the old ids together with their replacements. The controller can ensure or delete an instance for a given id, but it has no operation that moves an instance from one id to another.

Suppose instance "a" is stored under appWidgetId 12, and the restored widget comes back as 40. Today a lookup for 40 finds nothing, so an instance is created on demand, probably with default settings. Instance "a" remains in device state under 12, an id the platform no longer uses. The user's chosen module and place are still on disk, but the widget on screen no longer reaches them.

Combining the existing operations does not solve this. Deleting 12 and ensuring 40 removes the orphan, but it also throws away exactly the data worth keeping. Having the caller edit device state itself would bypass mutationMutex and could lose a concurrent advance or retreat. The move therefore belongs in the controller, as a single read-modify-write under one lock hold. I take a map from old id to new id, because the platform reports restored widgets as a batch, and a batch should be saved once.

The map is first reduced to the pairs that mean something: the two ids differ, and an instance exists under the old one. If nothing remains, the method returns without saving state or refreshing the host. With the input 12 to 40 and instance "a" stored under 12, that one pair survives. Ids 12 and 40 are cleared from the widget list, and "a" is put back with androidAppWidgetId 40. Its id is still "a", so code that addresses the widget by instance id, as the compact host does when it calls refresh, advance and retreat, is not affected.

Clearing the new id as well as the old one matters because the update for widget 40 may be handled before the remap. In that case an instance for 40 already exists, and upserting "a" would leave two instances claiming the same id. The restored instance should win, because the other one was only created to fill the gap. If the old id is unknown, however, the pair is dropped early, and whatever is stored under the new id is left alone.

Overlapping ids are the subtle case. Take the pairs 1 to 2 and 2 to 3, with "a" under 1 and "b" under 2. Moving them one at a time could overwrite "b" before it has been read, or move "a" twice. I therefore build all the moved copies from the loaded state first, then clear ids 1, 2 and 3, and only then upsert. The result is "a" under 2 and "b" under 3, whatever the order of the map entries. A direct swap works for the same reason.

Two limits follow from this design. Sending the same overlapping map twice would move "a" on to 3, because 2 is a valid old id the second time. With disjoint ids, a repeat finds no old instance and does nothing. Two old ids that point at one new id would leave two instances sharing it. I treat distinct targets as part of the contract, since the platform gives each widget its own id.

The screen has to catch up as well, so each moved instance is passed to widgetRefresher.refresh once the lock is released. The file comment describes the same order for commit. I do not route the move through commit, because Committed carries one instance id and one snapshot, while a remap touches several instances and computes no snapshot. The paint snapshot is not rewritten either. It is probably looked up by instance id, which does not change, but that still has to be checked in the writer.

Saving needs the same four elements as elsewhere: the device state path, a fresh updatedAt, immediate urgency and the wait on awaitPending. These are already written out in deleteAndroidAppWidget, persistWidgets and mutateUnlocked. I pull them into one private helper that takes the state to store, and all four paths use it. The path, the urgency and the wait stay as they are for the three existing operations, and in mutateUnlocked the paint snapshot is still written only after the state write has finished.

Tests should pin down the plain move from 12 to 40, including the unchanged instance id, one save and one refresh. They should also cover a new id that is already occupied, the chain from 1 to 2 and 2 to 3, and an unknown old id that causes neither a save nor a refresh. A check that delete and advance still save to the same path with immediate urgency would protect the shared helper.

@@ -5,6 +5,7 @@
  * and waits for that write. It then optionally writes a paint snapshot. Once the lock is released,
  * commit asks the host refresher to redraw the touched instance unless the caller opted out.
  * Android widgets are matched to instances by appWidgetId and are created or repaired on demand.
+ * When the platform restores widgets under new ids, the instances are moved to those ids.
  */
 package ua.fenvovan.mp.domain.widget
 
@@ -73,6 +74,34 @@
             mutateUnlocked(instance.id) { snapshotProvider.retreat(it, customBookSetsProvider()) }
         }
 
+    // Android assigns new appWidgetIds when it restores widgets. This moves each instance from its
+    // old id (map key) to its new id (map value) and keeps the rest of the instance as it was. The
+    // new ids must be distinct. Pairs whose old id has no instance are skipped; if no pair is
+    // left, nothing is saved and the host is not refreshed.
+    suspend fun remapAndroidAppWidgets(newIdByOldId: Map<Int, Int>) {
+        val movedInstanceIds: List<String> = mutationMutex.withLock {
+            val state = deviceAppStateRepository.ensureDeviceAppState(nowIso())
+            val moves = newIdByOldId.filter { (oldId, newId) ->
+                oldId != newId && state.widgets.byAndroidAppWidgetId(oldId) != null
+            }
+            if (moves.isEmpty()) return@withLock emptyList()
+            // All instances are read from the loaded state before any id is cleared, so old and
+            // new ids may overlap.
+            val moved = moves.mapNotNull { (oldId, newId) ->
+                state.widgets.byAndroidAppWidgetId(oldId)?.copy(androidAppWidgetId = newId)
+            }
+            // Clearing the new ids drops any instance that was created for them before this call.
+            val cleared = (moves.keys + moves.values).fold(state.widgets) { widgets, id ->
+                widgets.withoutAndroidAppWidgetId(id)
+            }
+            val remapped = moved.fold(cleared) { widgets, instance -> widgets.withUpserted(instance) }
+            saveDeviceState(state.copy(widgets = remapped))
+            moved.map { it.id }
+        }
+        // As in commit, the host refresh runs after the lock is released.
+        movedInstanceIds.forEach { widgetRefresher.refresh(it) }
+    }
+
     // The Unlocked variant is for callers that already hold mutationMutex. A kotlinx Mutex is not
     // reentrant, so locking again inside commit would suspend forever.
     suspend fun ensureAndroidInstance(appWidgetId: Int): WidgetInstance = mutationMutex.withLock {
@@ -84,15 +113,7 @@
         // Only the widget list changes here; no snapshot is computed and the host is not notified.
         mutationMutex.withLock {
             val state = deviceAppStateRepository.ensureDeviceAppState(nowIso())
-            profileSettingsWriter.saveDeviceAppState(
-                path = "device/app.device.json",
-                state = state.copy(
-                    updatedAt = nowIso(),
-                    widgets = state.widgets.withoutAndroidAppWidgetId(appWidgetId),
-                ),
-                urgency = SettingsSaveUrgency.IMMEDIATE,
-            )
-            profileSettingsWriter.awaitPending()
+            saveDeviceState(state.copy(widgets = state.widgets.withoutAndroidAppWidgetId(appWidgetId)))
         }
     }
 
@@ -123,12 +144,15 @@
     }
 
     private suspend fun persistWidgets(device: DeviceAppState, instance: WidgetInstance) {
+        saveDeviceState(device.copy(widgets = device.widgets.withUpserted(instance)))
+    }
+
+    // The single place that writes device state. It stamps updatedAt and returns only after the
+    // write has finished. Callers must hold mutationMutex.
+    private suspend fun saveDeviceState(state: DeviceAppState) {
         profileSettingsWriter.saveDeviceAppState(
             path = "device/app.device.json",
-            state = device.copy(
-                updatedAt = nowIso(),
-                widgets = device.widgets.withUpserted(instance),
-            ),
+            state = state.copy(updatedAt = nowIso()),
             urgency = SettingsSaveUrgency.IMMEDIATE,
         )
         // Чекаємо, поки запис стану завершиться.
@@ -155,16 +179,8 @@
         // host refresh.
         val instance = state.widgets.instance(instanceId) ?: return Committed(null, null)
         val result = block(instance)
-        profileSettingsWriter.saveDeviceAppState(
-            path = "device/app.device.json",
-            state = state.copy(
-                updatedAt = nowIso(),
-                widgets = state.widgets.withUpserted(result.instance),
-            ),
-            urgency = SettingsSaveUrgency.IMMEDIATE,
-        )
+        persistWidgets(state, result.instance)
         // Знімок записується лише після завершення запису стану.
-        profileSettingsWriter.awaitPending()
         // The paint snapshot is written only when both the provider returned a snapshot and a
         // writer was supplied.
         result.snapshot?.let { paintSnapshotWriter?.write(it) }
